The magnet booster always sits exactly on the player's "body" bone, so it covers the character and cannot be moved without changing code. Level designers want to shift it with an optional horizontal and vertical offset, set per entity or in the shared booster config. Existing maps and configs that do not set an offset must keep working and look exactly as they do today.

Every frame, `update` writes the magnet's position straight from the world coordinates of the player's "body" bone. It calls `findBone("body").getWorldX()` and then `getWorldY()`, with nothing added to either. The placement in `initialize`, which uses the collision width and height, only lasts until that first update. So the bone position is the final word, and the only way to move the magnet is to edit the code. The settings the booster already reads (`CoinLerpX`, `CoinLerpY`, `ShieldTimer`) come through `getFloatAttribute`. That method looks at the entity's map attributes first and falls back to the shared booster config. An offset belongs in the same place.

I cannot use `getFloatAttribute` as it stands. If neither map has the key, it passes null to `Float.parseFloat`, and that throws. If I read offset keys through it, every existing map and config without them would break when a magnet is built. So I need a lenient reader with the same lookup order, entity first and then booster config. When both are null it should return a given default; otherwise it parses as before. Malformed text still throws `NumberFormatException`, just as for the required keys, so a typo stays loud. `getFloatAttribute` itself stays as it is, so the three required settings keep their current strict behaviour.

I read the offsets once in `initialize`, next to the lerp values, and keep them in instance fields. Parsing strings every frame in `update` would be wasteful, and the values cannot change during a magnet's short life. They are instance fields on purpose, not static like `coinLerpX`. `Coin` probably reads those statics, but nothing outside needs the offset, and a new magnet should not leak its offset into an old one. The fields get no initializer. `initialize` runs from the constructor after `super`, so they are set before the first `update`. `update` then adds `offsetX` and `offsetY` to the bone's world X and Y. I also fix two comments that would become false: the one about following the bone, and the one in `initialize` saying the first update replaces the placement with the bone position.

Take a player whose body bone is at world (300, 120). With no `MagnetOffsetX` or `MagnetOffsetY` in either map, the magnet today lands at (300, 120), and it still does, because both offsets default to 0. If the booster config sets `MagnetOffsetX` to 20 and the entity sets `MagnetOffsetY` to -15, the magnet lands at (320, 105). If the entity also sets `MagnetOffsetX` to 5, the entity wins and X becomes 305. Today that config would have no effect at all.

A test should check three cases. With no keys present, construction does not throw and the position matches the bone exactly. An entity value must win over a config value. A non-numeric offset must still throw. Timer handling, collision bounds and `updateObjectBounds` are left alone. Bounds are centred on `position`, so they follow the offset position automatically.

@@ -34,6 +34,12 @@
     public static float coinLerpX;
     public static float coinLerpY;
     public ConfigrationAttributes configAttributes;
+    /**
+     * Offset of the magnet from the player's body bone, read from the MagnetOffsetX and
+     * MagnetOffsetY settings in initialize; 0 when neither map sets them.
+     */
+    private float offsetX;
+    private float offsetY;
 
     /**
      * The per-entity map attribute wins and the booster config value for the same key is the
@@ -42,6 +48,15 @@
      */
     private float getFloatAttribute(String key) {
         return Float.parseFloat(entityMapInfo.attributes.getOrDefault(key, configAttributes.attributes.get(key)));
+    }
+
+    /**
+     * Same lookup order as getFloatAttribute, but returns defaultValue when both maps give null;
+     * non-numeric text still throws NumberFormatException.
+     */
+    private float getOptionalFloatAttribute(String key, float defaultValue) {
+        String value = entityMapInfo.attributes.getOrDefault(key, configAttributes.attributes.get(key));
+        return value == null ? defaultValue : Float.parseFloat(value);
     }
 
     @Override
@@ -67,6 +82,8 @@
 
         coinLerpX = getFloatAttribute("CoinLerpX");
         coinLerpY = getFloatAttribute("CoinLerpY");
+        offsetX = getOptionalFloatAttribute("MagnetOffsetX", 0f);
+        offsetY = getOptionalFloatAttribute("MagnetOffsetY", 0f);
         // The duration comes from the ShieldTimer setting and the countdown begins at
         // construction.
         shieldTimer = new Timer(getFloatAttribute("ShieldTimer"));
@@ -75,7 +92,7 @@
         //place the magnet next to the player
         Player player = ViewGameplay.playerQuery.getPlayer();
         // Initial placement offset by the player's collision width and height; the first update
-        // overwrites it with the body bone position.
+        // overwrites it with the body bone position plus offsetX and offsetY.
         this.position.x = player.position.x + player.collision.getWidth();
         this.position.y = player.position.y + player.collision.getHeight();
     }
@@ -118,9 +135,10 @@
         animation.update();
         collision.updateBounds();//AABB
         Entity player = ViewGameplay.playerQuery.getPlayer();
-        // Follows the world position of the player's "body" bone, looked up twice per frame.
-        position.x = player.animation.skeleton.skeleton.findBone("body").getWorldX();
-        position.y = player.animation.skeleton.skeleton.findBone("body").getWorldY();
+        // Follows the world position of the player's "body" bone, looked up twice per frame,
+        // shifted by the configured offsetX and offsetY.
+        position.x = player.animation.skeleton.skeleton.findBone("body").getWorldX() + offsetX;
+        position.y = player.animation.skeleton.skeleton.findBone("body").getWorldY() + offsetY;
         // The isRunning check means advanceFrame is only called while the timer runs; when it
         // reports completion the magnet gets the same teardown as activate.
         if (shieldTimer.isRunning() && shieldTimer.advanceFrame()) {
